On a card's detail, the end time row shows only the date followed by 截止. A card whose deadline passed last week looks the same as one due next month, so members have to compare the date with today's themselves and can easily miss a late card. Please have the row say 已逾期 once the deadline has passed, and 即将截止 when 24 hours or less remain. Finished cards should not carry either remark, and neither should an end time that cannot be read as a date. The date text itself should stay as it is.

The end time row starts from the text 无, and when the card has an end time it replaces that with the result of CalendarUtil.StringFormat in the pattern yyyy年M月d日 HH:mm plus " 截止". That string goes straight to setSelectType. Nothing in between looks at the clock, so the row tells the reader when the deadline is but never whether it has gone by. That is the gap: the information is there, yet the conclusion people actually want from it is left to mental arithmetic.

Take a card in progress that ends on 5 March 2024 at 18:00, viewed on 6 March at 09:00. Today the row reads "2024年3月5日 18:00 截止", exactly as it would have read a month earlier. With the change it reads "2024年3月5日 18:00 截止 (已逾期)". If the same card is viewed on 5 March at 09:00, nine hours remain and the row reads "2024年3月5日 18:00 截止 (即将截止)". Viewed on 1 March it stays at the plain text, because more than a day is left.

The first question is how to turn the end time into something comparable. The raw value of getEndTime is a string whose layout I do not want to guess at here, since StringFormat already copes with it. The text it produces has a known pattern, because this row chooses it. So I parse that displayed text back with a SimpleDateFormat using the same pattern, and I keep the pattern in one constant so that formatting and parsing cannot drift apart. Parsing the raw string directly would mean a second, private assumption about the server's format.

I can hand the helper the whole row text, including " 截止", because DateFormat.parse on a string reads from the start and does not require the text to be used up. It also means the helper always receives a real string: if the formatter ever returned null, concatenation would give text beginning with "null", which fails to parse. Any ParseException yields an empty hint, so a value that cannot be read leaves the row as it is today. A display aid should not be able to break the view or put a wrong warning on it.

Finished cards need their own rule. A card with status "3", 已完成, has no deadline left to miss, and marking it late would be noise on every old completed card. The helper therefore takes the task status and returns early for that value. All other values, including a suspended card or a missing status, still get the hint; a paused card with a past deadline is late all the same. Putting the literal first in the equals call keeps a null status harmless.

The boundaries deserve care. The difference is deadline minus now: below zero is overdue, from zero up to and including 24 hours is due soon, and anything larger gets nothing. The displayed pattern stops at minutes, so seconds in the stored value are dropped and the overdue remark can appear up to a minute early. I accept that, since it agrees with the time the user reads on the row. An end time that carries only a date would probably be formatted as 00:00 and so count as overdue during that day, again matching the printed text. Parsing uses the device's default time zone, as the formatter probably does too; that is worth checking.

I considered colouring the row instead, but this place passes only text to setSelectType, and whether the row view can tint its label is something I would have to look up elsewhere. Extra words in the same string need nothing new from it. The text does get longer, so a narrow screen should be looked at for truncation. The hint is worked out when the row is built, so it does not tick over by itself while the screen stays open.

ApplyCardDetailActivity calls setData with the card and the token, and that call keeps working without any change. A test should pin down five cases: an unfinished card one hour past its deadline, one with an hour left, one with two days left, a finished card with a past deadline, and an unreadable end time. The last three must show no remark.

@@ -37,6 +37,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -46,6 +50,15 @@
  * The constructor only inflates the layout; no rows exist until setData is called.
  */
 public class CardOtherInfoView extends LinearLayout {
+
+    /**
+     * Pattern of the end-time row; getDeadlineHint parses the displayed text back with it.
+     */
+    private static final String END_TIME_PATTERN = "yyyy年M月d日 HH:mm";
+    /**
+     * An unfinished card counts as due soon when at most this much time (24 hours) remains.
+     */
+    private static final long DUE_SOON_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Container that receives every row and separator; setData rebuilds its children on each call.
@@ -255,8 +268,10 @@
             titleLeftView.setArrowIcon(com.cytalin.instantmessage.library.R.drawable.arrow_right);
             String endTime = "无";
             if (!StringUtils.isEmpty(card.getEndTime())) {
-                // Same formatting as the start row, with " 截止" appended instead.
-                endTime = CalendarUtil.StringFormat(card.getEndTime(), "yyyy年M月d日 HH:mm") + " 截止";
+                // Same formatting as the start row, with " 截止" appended instead, followed by a
+                // remark when an unfinished card is overdue or due soon.
+                endTime = CalendarUtil.StringFormat(card.getEndTime(), END_TIME_PATTERN) + " 截止";
+                endTime += getDeadlineHint(endTime, card.getTaskStatus());
             }
             titleLeftView.setSelectType(endTime, "");
 
@@ -352,6 +367,29 @@
             //不存在，隐藏
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 截止时间提示：已逾期、即将截止，其它情况返回空字符串
+     */
+    private String getDeadlineHint(String endTimeText, String taskStatus) {
+        // "3" is 已完成: a finished card has no deadline left to miss.
+        if ("3".equals(taskStatus)) {
+            return "";
+        }
+        Date deadline;
+        try {
+            // parse stops after the minutes, so the trailing " 截止" does not matter.
+            deadline = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).parse(endTimeText);
+        } catch (ParseException e) {
+            // Text that is not in the expected pattern is shown without a remark.
+            return "";
+        }
+        long remaining = deadline.getTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            return " (已逾期)";
+        }
+        return remaining <= DUE_SOON_MILLIS ? " (即将截止)" : "";
     }
 
     /**
